When the current family changes while another tab is selected, the home page never checks whether that family has an energy-management entrance. Coming back to the home tab does not make up for it, so the entrance can keep reflecting the previous family until the family changes again. Please have the missed check run when the user enters the home tab. Only the most recent family should be checked, and only once per missed change. A family id of 0 should still never trigger a check, and nothing should be left waiting after the fragment is destroyed. Changes on the home tab should behave as now.

The family listener asks one question before it does anything: is homeTabSelected true. If it is, and the id is not 0, it calls checkHomeEnergyManagementEntrance on the presenter with a null listener. If it is not, the method simply ends. The family id is a parameter that nobody stores, so the fact that a change happened is gone as soon as the callback returns.

The other half of the gap is in onTabEnter. It logs and sets homeTabSelected to true, which only affects family changes that come later. Nothing there looks back at what happened while the tab was away. So the gate, which seems meant to postpone work the user cannot see, in fact cancels it. Since the result of the check drives the presenter's own show or hide, the home tab can come back still showing, or still hiding, the entrance according to the old family.

A concrete run makes it plain. Say the user leaves the home tab, so homeTabSelected is false, and the family becomes 42. Today the listener does nothing, and entering the tab only flips the flag, so the presenter is never asked about 42. With the change, the listener stores 42, and entering the tab calls the presenter with 42 and null, then has nothing left to do. Leaving and entering again without another family change makes no further call.

I considered dropping the gate and checking on every family change whatever the tab. That would close the gap, but it would start checks for a page that is not in front, which is exactly what the condition is there to avoid. I also considered running a check on every tab entry. That repeats work when nothing has changed, and it needs the current family id at that moment, which the class does not hold; the id only arrives through the listener. Remembering the id that was passed over keeps the gate and costs one extra call per absence at most.

One remembered id is enough; a queue would be wrong. If the family goes to 42 and then to 77 while the user is elsewhere, only 77 is current on return, and a check for 42 could at worst finish late and leave the wrong state behind. So each change while away overwrites the stored value, and entry checks 77 alone. Going away from a family and back to it again still leads to one check, which is redundant but harmless, and I prefer that to tracking what was last checked.

Id 0 needs the same care. At present it is skipped, and it should be skipped on the deferred path too. I let it overwrite the stored value like any other id: 42 followed by 0 while away means 42 is no longer the family, so entering the tab should check nothing. That makes 0 a natural marker for nothing waiting, and I give it a name because the field, the skip and the reset all depend on it. The skip itself moves into a small shared function, so the immediate and the deferred route cannot drift apart.

On entry I read the stored id and reset it before calling the presenter. If the presenter does something synchronous that leads back into this class, the same id is not checked twice. The stored value is only written while the flag is false, and entry empties it right after the flag turns true, so the selected branch has no stale id to clear. The new field is as plain as homeTabSelected; both callbacks probably arrive on the main thread, as the existing flag already assumes.

In onFragmentOnDestroy the object already unregisters from the trigger service as lifecycle and tab listener, so a later tab entry should not reach it. I still reset the waiting id there, so that a late callback cannot start a check on behalf of a fragment that is gone. The comment at the top of the class says a check happens only while the home tab is selected, and it has to describe the postponed check as well.

Tests with a mock presenter should pin the following: a change to 42 while selected calls at once with 42 and null; a change while away calls nothing until onTabEnter, then exactly once; 42 then 77 yields only 77; 42 then 0 yields nothing; a second entry yields nothing more; and an entry after destroy yields nothing. The constructor keeps its parameters, so EnergyManagementPlugin goes on building the object from a fragment and its presenter just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Home-fragment hook that starts an energy-management entrance check when the current family
- * changes, but only while the home tab is selected. The constructor looks up the homepage trigger
+ * changes. While another tab is selected the check is put off until the home tab is entered, and
+ * then only the latest family is checked. The constructor looks up the homepage trigger
  * service and reads the starting tab state from the fragment when it implements the contract view.
  * onTabEnter and onTabLeave keep homeTabSelected current, and the family-change listener
  * registered in onFragmentOnCreate reads it. On destroy it removes itself from the trigger service
@@ -27,8 +28,14 @@
 
     private var homeTabSelected: Boolean = true
 
+    // The latest family that became current while another tab was selected and still has to be
+    // checked, or NO_FAMILY_ID when nothing is waiting.
+    private var pendingFamilyId: Long = NO_FAMILY_ID
+
     companion object {
         private val TAG = EnergyManagementHomeFragmentLogic::class.java.simpleName
+
+        private const val NO_FAMILY_ID = 0L
     }
 
     init {
@@ -45,11 +52,12 @@
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         val listener = object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
-                if (homeTabSelected){
-                    // A family id of 0 is skipped. The null listener means the result only drives
-                    // the presenter's own show or hide.
-                    if (familyId != 0L)
-                        presenter.checkHomeEnergyManagementEntrance(familyId, null)
+                if (homeTabSelected) {
+                    checkEntrance(familyId)
+                } else {
+                    // Only the latest family counts, so an earlier waiting one is overwritten,
+                    // also by an id of 0.
+                    pendingFamilyId = familyId
                 }
             }
         }
@@ -65,11 +73,32 @@
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        // A late tab callback must not start a check for a destroyed fragment.
+        pendingFamilyId = NO_FAMILY_ID
     }
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true;
+        checkPendingFamily()
+    }
+
+    /**
+     * Runs the check that was put off while another tab was selected, if there is one.
+     */
+    private fun checkPendingFamily() {
+        // Reset before the call, so that one missed change is never checked twice.
+        val familyId = pendingFamilyId
+        pendingFamilyId = NO_FAMILY_ID
+        checkEntrance(familyId)
+    }
+
+    private fun checkEntrance(familyId: Long) {
+        // A family id of 0 is skipped. The null listener means the result only drives the
+        // presenter's own show or hide.
+        if (familyId != NO_FAMILY_ID) {
+            presenter.checkHomeEnergyManagementEntrance(familyId, null)
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
